The doodle screen test packs everything into one method: two launcher checks, the blank-screen check and a single stroke. When any one of them fails, the later ones never run, and the failure name does not say which behaviour broke. The stroke check also covers only one stroke. Nothing shows that a second stroke becomes its own path instead of extending or replacing the first, or that the layer draws nothing before it is touched. Split the behaviours into focused cases and cover several strokes and the untouched layer, keeping every existing check.

Today the test class has a single method, showsTheChosenPictureUnderAFingersStrokes. It opens three doodle screens through the launchers: startWithModel(caller, 0, 2), startWithImage(caller, 5, 0, 4) and startWithModel(caller, 3, 0). It checks the banner, the poster and that the last screen has no picture. On that blank screen it dispatches a down at (20, 50), a move to (120, 50) and an up, then draws the doodle layer onto a recording canvas and expects exactly one path with bounds (20, 50, 120, 50).

That is four separate behaviours behind one name. JUnit stops a method at its first failing assertion. If the banner lookup breaks, the poster, blank-screen and stroke checks never run, and the report only names the whole method. Each launcher and the stroke handling are independent, so each deserves its own case and its own name in the report.

The stroke coverage is also thin for a drawing screen. One stroke producing one path says nothing about what happens when the finger lifts and comes down again. A layer that keeps only the latest path, or that keeps appending to the same path, would still pass: with a single stroke it draws one path either way. The check that catches this is two strokes in a row, read back as two paths in order. Take a second stroke from (30, 80) to (90, 80). The new case expects [ (20, 50, 120, 50), (30, 80, 90, 80) ]. A layer that reuses one path would report a single rect (20, 50, 120, 80). One that drops finished strokes would report only (30, 80, 90, 80). Both fail the list equality.

The other missing case is the untouched layer. The existing stroke check already shows that the layer draws only the paths it holds. If it always drew an extra empty current path, that check would see two entries instead of one. So before any touch the recording canvas should collect nothing, and an empty list is the honest expectation. That case catches a layer that starts out with a leftover or placeholder path.

Supporting more cases means the touch and draw code should not be copied into each test. I am pulling out three helpers. The first, blank(), opens the screen through startWithModel(caller, 3, 0), the combination the current test already uses for a screen without a picture. The second, stroke, takes a flat list of coordinates. It presses at the first pair, moves through every later pair and lifts at the last pair. For (20, 50, 120, 50) this sends exactly what the current test sends: down at (20, 50), move to (120, 50), up at (120, 50). So the existing stroke check keeps its exact events. The third, paths, holds the anonymous Canvas that overrides drawPath and records computeBounds results. It is the same code as now, returning the list in drawing order.

I considered making stroke take explicit MotionEvents, or keeping a single event time per test as the current code does. A coordinate list reads better in the tests and keeps the existing inline event construction intact, including the shared uptime and the zero meta state. Varargs of float pairs is a small, local convention. The last index is length minus two, so a two-point stroke sends one move and an up at the same spot, as today. A stroke helper with fewer than two pairs is never called, so I do not guard it.

The picture checks split into showsTheChosenBanner, showsTheChosenPoster and showsNoPictureOnABlankScreen. The banner and poster checks keep their original assertions word for word and their part of the explanatory comment about the last launcher argument. The caller field is created per test instance, because JUnit makes a fresh instance per method, so each test gets a clean shadow. getNextStartedActivity in open still sees only that test's launch. The blank-screen test and the stroke tests now each open their own blank screen, which is cheap under Robolectric.

The original single-stroke check stays as turnsAFingersStrokeIntoOnePath, with the same comment about zero height and about any extra path breaking the equality. No assertion is loosened or dropped. Every check in the old method appears unchanged in one of the new methods. The new ones only add expectations.

The file header describes the test as checking that a finger stroke becomes one drawn path. With the new cases that sentence is too narrow, so I am updating it to say each stroke becomes its own path and the untouched layer draws none. The empty-list comparison needs Collections.emptyList, so java.util.Collections joins the imports. Comparing against an empty list keeps the failure message showing any unexpected rects, which an isEmpty check would hide.

What the new tests pin down is this. Banner and poster selection come from the last launcher argument. The blank screen loads nothing. An untouched layer draws no path. One stroke is one path spanning its points. Two strokes are two separate paths in the order drawn. All of this goes through the same recording canvas and the Glide request tag the file already relies on. No new library is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that DoodleActivity, started through its two static launchers, shows the picture picked
- * by index and turns a finger stroke into one drawn path. Each launcher runs against a plain
+ * by index, draws nothing until touched and turns each finger stroke into its own drawn path. Each
+ * launcher runs against a plain
  * caller activity, and the intent it starts is used to build the doodle screen. The loaded picture
  * is read back from the Glide request kept as a tag on the image view. Strokes are read by drawing
  * the doodle layer onto a canvas that records only path bounds.
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,11 @@
         return Robolectric.buildActivity(DoodleActivity.class, intent).setup().get();
     }
 
+    /** A doodle screen that loads no picture, so only strokes are drawn on its layer. */
+    private DoodleActivity blank() {
+        return open(() -> DoodleActivity.startWithModel(caller, 3, 0));
+    }
+
     /** The address Glide loads into the picture, or null when it loads none. */
     private static Object picture(DoodleActivity activity) throws Exception {
         // Glide keeps its request under this tag on the target view, so a missing tag means no
@@ -67,22 +74,19 @@
         return model.get(request);
     }
 
-    @Test
-    public void showsTheChosenPictureUnderAFingersStrokes() throws Exception {
-        // The last launcher argument picks the entry: (0, 2) expects banner 2, and (5, 0, 4)
-        // expects poster 4.
-        assertEquals(ImageUrls.INSTANCE.getBannerUrls().get(2), picture(open(() -> DoodleActivity.startWithModel(caller, 0, 2))));
-        assertEquals(ImageUrls.INSTANCE.getPosterUrls().get(4), picture(open(() -> DoodleActivity.startWithImage(caller, 5, 0, 4))));
-        DoodleActivity blank = open(() -> DoodleActivity.startWithModel(caller, 3, 0));
-        assertNull(picture(blank));
+    /** Presses at the first point, moves through every later one and lifts at the last. */
+    private static void stroke(View layer, float... points) {
+        long now = SystemClock.uptimeMillis();
+        int last = points.length - 2;
+        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+    }
 
-        // The blank screen is used so that only the stroke is drawn on the layer.
-        View layer = blank.findViewById(R.id.doodle);
-        long now = SystemClock.uptimeMillis();
-        // Down at (20, 50), a move to (120, 50), then up: a flat stroke 100 pixels long.
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 120, 50, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 50, 0));
+    /** The bounds of every path the layer draws, in drawing order. */
+    private static List<RectF> paths(View layer) {
         List<RectF> strokes = new ArrayList<>();
         // Overriding drawPath collects exact path bounds instead of pixels. The bitmap only has to
         // match the layer's laid-out size.
@@ -94,8 +98,48 @@
                 strokes.add(bounds);
             }
         });
+        return strokes;
+    }
+
+    @Test
+    public void showsTheChosenBanner() throws Exception {
+        // The last launcher argument picks the entry: (0, 2) expects banner 2.
+        assertEquals(ImageUrls.INSTANCE.getBannerUrls().get(2), picture(open(() -> DoodleActivity.startWithModel(caller, 0, 2))));
+    }
+
+    @Test
+    public void showsTheChosenPoster() throws Exception {
+        // The last launcher argument picks the entry: (5, 0, 4) expects poster 4.
+        assertEquals(ImageUrls.INSTANCE.getPosterUrls().get(4), picture(open(() -> DoodleActivity.startWithImage(caller, 5, 0, 4))));
+    }
+
+    @Test
+    public void showsNoPictureOnABlankScreen() throws Exception {
+        assertNull(picture(blank()));
+    }
+
+    @Test
+    public void drawsNoPathBeforeATouch() {
+        assertEquals(Collections.emptyList(), paths(blank().findViewById(R.id.doodle)));
+    }
+
+    @Test
+    public void turnsAFingersStrokeIntoOnePath() {
+        View layer = blank().findViewById(R.id.doodle);
+        // Down at (20, 50), a move to (120, 50), then up: a flat stroke 100 pixels long.
+        stroke(layer, 20, 50, 120, 50);
         // There must be exactly one path, spanning x 20 to 120 with zero height because y stays at
         // 50. Any extra path drawn would break the equality.
-        assertEquals(Arrays.asList(new RectF(20, 50, 120, 50)), strokes);
+        assertEquals(Arrays.asList(new RectF(20, 50, 120, 50)), paths(layer));
+    }
+
+    @Test
+    public void keepsEachStrokeAsItsOwnPath() {
+        View layer = blank().findViewById(R.id.doodle);
+        stroke(layer, 20, 50, 120, 50);
+        stroke(layer, 30, 80, 90, 80);
+        // A layer that reused one path would report a single rect from (20, 50) to (120, 80), and
+        // one that dropped finished strokes would report only the second.
+        assertEquals(Arrays.asList(new RectF(20, 50, 120, 50), new RectF(30, 80, 90, 80)), paths(layer));
     }
 }
